On the laundry order detail screen, a single tap on the cancel button sends the cancel request straight away, so a mistaken tap can cost the user the order. If that request fails, nothing handles the error: the button stays disabled and the screen says nothing. Please have the screen ask the user to confirm before anything is sent. Declining or backing out should leave the order alone and the button usable. If the request fails, the user should see a short message and be able to try again. A confirmed cancel that gets a reply should behave as it does today.

The cancel branch of onClick does two things in a row: it disables btn_orderform_cancel and queues MSG_CANCEL_ORDER on the work handler. Nothing stands between the tap and the request. Cancelling is probably not something the user can undo from this screen, so it is the one action here where a stray touch really costs something. A question in between is a small price.

There is a second gap on the same path. When the work handler picks up MSG_CANCEL_ORDER, it calls cancelOrderRequest.execute with cancelCallback for success and null for the error listener. The comment in onClick says that the button stays disabled until cancelCallback re-enables it, and cancelCallback is a SuccessListener. On a transport error nothing in this path turns the button back on. Adding a question without closing this gap would make things feel worse: the user confirms deliberately, the network drops, and the button is dead with no explanation. I treat both as one piece of work, namely making the cancel action deliberate and recoverable.

For the question I use the platform AlertDialog. The screen probably has its own dialog classes for lists and delivery times, but those are built for choosing an entry, and bending one into a yes or no question would be awkward. The button wording needs some care, because a plain 取消 is ambiguous when the action itself is a cancel. I label the confirming button 取消订单 and the declining one 暂不取消, so neither can be read the wrong way round. The texts are literals in the code, which keeps the change inside this class; moving them to string resources can follow if the app needs translating.

I keep the setEnabled(false) call in onClick, ahead of the question, and do not move it to the confirm step. That way a quick second tap cannot stack two dialogs on top of each other, and the present protection against a double request stays as it is. The price is that every way out of the dialog without confirming has to enable the button again. The back key and a touch outside both trigger the dialog's cancel listener, but a negative button on its own only dismisses. So the negative button calls dialog.cancel(), and one OnCancelListener re-enables the button for all of these exits. The positive button only queues MSG_CANCEL_ORDER and leaves the button disabled, since the request is then on its way.

For the failure I add cancelErrorCallback and pass it where null is passed now. It re-enables the button and shows a fixed toast, 取消订单失败，请稍后重试. I prefer a fixed sentence to the text of the RequestError, since an exception message or raw response body is of little use to someone trying to cancel a laundry pickup. Whether the request layer already shows something of its own when the listener is null still has to be checked, so that the user does not get two messages.

Two inputs show the difference. Take a single accidental tap: under the present lines MSG_CANCEL_ORDER is queued at once, while under the new lines the dialog appears, and choosing 暂不取消 queues nothing and leaves the button enabled. Now take a confirmed cancel with the connection down: at present the error goes to a null listener and the button remains disabled, while with the new listener it is enabled again and the toast appears, so a second attempt is one tap away.

The request itself is untouched: the message code, the parameters and the success callback are the same, so the server sees the same call, only later. The program opens this fragment by class with a bundle, and neither the class nor its arguments change, so those callers need nothing.

A test should pin down that a tap alone queues no MSG_CANCEL_ORDER, that confirming queues exactly one, and that both 暂不取消 and the back key queue none and leave the button enabled. It should also call onError on the new listener and check that the button is enabled afterwards.

@@ -10,8 +10,10 @@
  */
 package com.ixtemex.android.communityservice.laundry.orderformdetail;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -303,7 +305,7 @@
 		if (msg.what == Integer.MAX_VALUE) {
 			orderformRequest.execute(getContext(), requestParams, this, this);
 		} else if (msg.what == MSG_CANCEL_ORDER) {
-			cancelOrderRequest.execute(getContext(), requestParams, cancelCallback, null);
+			cancelOrderRequest.execute(getContext(), requestParams, cancelCallback, cancelErrorCallback);
 
 		} else if (msg.what == MSG_LOAD_DELIVERY_TIME) {
 			requestParams.put("serviceId", "1");
@@ -649,6 +651,16 @@
 			setTitleBarText(titleBarTxt);
 		}
 	}
+
+	ErrorListener cancelErrorCallback = new ErrorListener() {
+
+		@Override
+		public void onError(int protocolId, RequestError error) {
+			// The order is unchanged, so the button is given back for another try.
+			btn_orderform_cancel.setEnabled(true);
+			ToastUtils.showToast("取消订单失败，请稍后重试");
+		}
+	};
 
 	SuccessListener<OrderformCancelOrFinishResponse> cancelCallback = new SuccessListener<OrderformCancelOrFinishResponse>() {
 
@@ -768,15 +780,45 @@
 			commitOrder();
 			break;
 		case R.id.btn_orderform_cancel: {
-			// The button stays disabled until cancelCallback re-enables it.
+			// The button stays disabled until the user declines the question, or until
+			// cancelCallback or cancelErrorCallback re-enables it.
 			btn_orderform_cancel.setEnabled(false);
-			getWorkThreadHandler().sendEmptyMessageAfterRemove(MSG_CANCEL_ORDER);
+			confirmCancelOrder();
 		}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void confirmCancelOrder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("确定要取消该订单吗？");
+		builder.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getWorkThreadHandler().sendEmptyMessageAfterRemove(MSG_CANCEL_ORDER);
+			}
+		});
+		builder.setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel() rather than a plain dismiss, so the listener below runs here too.
+				dialog.cancel();
+			}
+		});
+		// Also runs for the back key and a touch outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				btn_orderform_cancel.setEnabled(true);
+			}
+		});
+		builder.show();
 	}
 
 	private void commitOrder() {
